The renewal verification list starts a new click subscription on a row's verify button every time the row is bound, and nothing ever disposes it. Scrolling or refreshing a long list leaves a growing pile of live subscriptions. Each one keeps its old item, its position and the adapter reachable. The screen also has no way to let go of them when it closes. Each row button should hold exactly one live subscription, for the item it currently shows. The screen should be able to release all of them when it is torn down, and the tap behaviour should not change.

Today convert calls RxView.clicks(btnVerify), applies throttleFirst(500, TimeUnit.MILLISECONDS) and subscribeOn(AndroidSchedulers.mainThread()), then calls subscribe with a lambda that captures position and item. The Disposable that subscribe returns is thrown away. SuperBaseAdapter recycles row views through BaseViewHolder, so convert runs many times for the same physical button. Each run builds another throttled chain, and none of the earlier ones is ever disposed.

As far as I know, RxBinding's click observable installs its own OnClickListener on the view when it is subscribed, and a later setOnClickListener replaces it. The newest subscription is therefore the one that gets taps, and the older ones go silent. They are silent but not released. Each still holds its lambda, and through that the item from an earlier bind, the adapter and the throttle operator state.

Take one button view A. It is bound at position 0 for item X, then at position 5 for item Y, then at position 0 again after a refresh. Today that leaves three undisposed subscriptions on A. Only the last one, for position 0, answers a tap, while X and Y stay reachable through the dead chains. With the new code, each bind first disposes whatever A already holds and then subscribes once. After the same three binds there is exactly one live subscription, for position 0 and the current item.

I want the adapter to remember the live Disposable for each verify button. A HashMap keyed by the TextView does this without any new view-tag resource. The map can only grow to the number of row views the list actually creates, because recycled views reuse their entry. I considered a WeakHashMap, but each Disposable holds a reference back to its button through the click listener. A weak key would never be cleared, so it buys nothing. A CompositeDisposable alone is not enough either, because it cannot find and drop the one subscription that belongs to a particular button on rebind.

Order matters inside convert. Disposing the old subscription clears the button's click listener. If I subscribed first and disposed afterwards, the old disposal would wipe out the listener the new subscription just installed, and the button would stop responding. So I remove the previous entry, dispose it if it is not already disposed, and only then subscribe and store the new Disposable. Both steps happen in convert on the main thread, so the old listener is cleared immediately and not posted for later.

The screen also needs a way to release everything when it goes away, because the adapter cannot tell when that happens. I add a public method on the adapter that disposes every stored subscription that is not yet disposed and then clears the map. The list activity can call it from its teardown. If rows are bound again after that, convert simply subscribes again, so calling it early is harmless. Nothing else about the public surface changes. The constructor, setListener and OnAdapterBtnListener stay the same, and the activity's existing lambda passed to setListener compiles and behaves as before.

There is one behavioural edge. The 500 ms throttle window lives inside each chain, so disposing and re-subscribing on a rebind starts a fresh window. If the row is rebound within 500 ms of a tap, a second tap can get through. Today the newest chain also starts fresh on every bind, so this is no worse than the current lines. I keep the existing throttle comment. I also keep the "no listener, taps do nothing" check exactly as it is, along with the subscribeOn call. The text binding in the chained setText calls is untouched.

Besides the new field, the three imports (HashMap and Map, plus io.reactivex.disposables.Disposable) and the release method, I have to correct the header comment. It says convert wires the button on every bind, and it should now say that a rebind replaces the button's previous subscription and that the screen can release them all. I also add a short comment in convert explaining why the old subscription is disposed before the new one is made.

A test should bind the same holder several times with different items and positions. It should then check that one simulated tap on the button calls the listener once, with the latest position and item. It should also check that every Disposable returned by the earlier binds reports isDisposed. A second case should call the release method and check that a tap no longer reaches the listener and that the stored subscriptions are all disposed. Binding again afterwards should restore the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of renewals waiting for verification, one row of order and stay details per item.
  * Each row's verify button reports its position and item to the listener set with setListener.
- * convert fills the text and wires the button on every bind.
+ * convert fills the text and wires the button on every bind, replacing the subscription the
+ * button held from its previous bind so each button keeps exactly one live subscription.
+ * The owning screen releases all of them with releaseVerifyClicks when it is torn down.
  */
 package com.solvivo.homesjd.adapter;
 
@@ -15,8 +17,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +32,10 @@
     Context mContext;
 
     private OnAdapterBtnListener listener;
+
+    // The live click subscription of each verify button. Row views are recycled, so this holds
+    // at most one entry per row view the list has created.
+    private final Map<TextView, Disposable> verifySubscriptions = new HashMap<>();
 
     public HomeHotelContinueListAdapter(Context context, List<HomeHotelContinueListBean> mData) {
         super(context, mData);
@@ -53,9 +62,17 @@
                 .setText(R.id.home_hotel_tv_continue_time, item.getRenewalDate())
                 .setText(R.id.home_hotel_tv_apply_time, item.getRenewalApplyTime());
 
+        // A recycled row view still carries the subscription from its previous bind. It no longer
+        // receives taps but is never released, so dispose it first. This must happen before the
+        // new subscription, because disposing clears the button's click listener.
+        Disposable previous = verifySubscriptions.remove(btnVerify);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
         // Only the first tap in each 500 ms window reaches the subscriber, which blocks repeated
         // verify requests from a double tap.
-        RxView.clicks(btnVerify)
+        Disposable subscription = RxView.clicks(btnVerify)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -63,6 +80,7 @@
                     if (listener != null)
                         listener.onClickVerifyBtn(position, item);
                 });
+        verifySubscriptions.put(btnVerify, subscription);
 
     }
 
@@ -71,6 +89,19 @@
         return R.layout.home_item_hotel_continue_item;
     }
 
+    /**
+     * Disposes every verify button subscription this adapter holds. Call it when the list screen
+     * is destroyed; rows bound afterwards subscribe again as usual.
+     */
+    public void releaseVerifyClicks() {
+        for (Disposable subscription : verifySubscriptions.values()) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        verifySubscriptions.clear();
+    }
+
     public interface OnAdapterBtnListener {
         void onClickVerifyBtn(int position, HomeHotelContinueListBean bean);
     }
